The service corp screen only recognises types 0, 1 and 2. For any other type it still shows the status text and icon that happen to be in the layout, which may claim a wrong status. An unrecognised type should show neither; the known types must look as they do today.

The status area is set by three independent checks on mParams.type, for 0, 1 and 2. Each one sets file_status_tv and either gives servicer_info_icon an image or hides it. Nothing handles a value outside those three, so file_status_tv, servicer_info_icon and corp_list_arrow then stay exactly as inflated. type is a plain Int with a default of 0, so nothing in its declaration prevents a 3 or a -1. Whatever the layout carries there, probably sample content, is then presented as the status of a real corp.

I want one chain with a final branch, so that every value ends in a deliberate state. A fourth separate check for values outside 0..2 would also work, but it would repeat the list of known types and could go stale when a type is added. Falling back to the type 0 look is worse, because it would assert a specific status for a type the screen does not understand. Hiding the text and icon claims nothing, and type 2 already hides the icon the same way.

With type 3, the present code skips all three blocks and both status views keep their inflated content. With the new chain, type 3 reaches the last branch and both views become GONE. With type 1, both versions set text 2131821888 and icon 2131236718 and hide the arrow. The conditions are mutually exclusive, so chaining them changes nothing for 0, 1 or 2. For unknown types I leave corp_list_arrow alone, as type 2 does, because it relates to the corp entry and not to the status.

The app store code builds a Param with the no-argument constructor and passes it to createIntent, so the default of 0 has to stay. The comment saying that other values leave the layout as inflated becomes false and needs rewording, and type deserves a description of its accepted values. A test should pin that 3 and -1 hide both status views, and that 0, 1 and 2 keep their current text, icon and arrow.

@@ -135,20 +135,23 @@
         // the type selects the status text and icon
         if (mParams.type == 0) {
             // Types 0 and 1 hide the list arrow and set different icons, type 2 hides the icon but
-            // keeps the arrow, and any other value leaves the layout as inflated; types 1 and 2
-            // share the same status text.
+            // keeps the arrow; types 1 and 2 share the same status text. Any other value hides the
+            // status text and the icon and keeps the arrow.
             rootView?.findViewById<ConfigurableTextView>(R.id.file_status_tv)?.setText(2131821891)
             rootView?.findViewById<ImageView>(R.id.servicer_info_icon)?.setImageResource(2131231095)
             rootView?.findViewById<ImageView>(R.id.corp_list_arrow)?.visibility = View.GONE
 
-        }
-        if (mParams.type == 1) {
+        } else if (mParams.type == 1) {
             rootView?.findViewById<ConfigurableTextView>(R.id.file_status_tv)?.setText(2131821888)
             rootView?.findViewById<ImageView>(R.id.servicer_info_icon)?.setImageResource(2131236718)
             rootView?.findViewById<ImageView>(R.id.corp_list_arrow)?.visibility = View.GONE
-        }
-        if (mParams.type == 2) {
+        } else if (mParams.type == 2) {
             rootView?.findViewById<ConfigurableTextView>(R.id.file_status_tv)?.setText(2131821888)
+            rootView?.findViewById<ImageView>(R.id.servicer_info_icon)?.visibility = View.GONE
+        } else {
+            // The status of an unrecognised type is not known, so the content that the layout
+            // carries must not be shown as if it were the corp's status.
+            rootView?.findViewById<ConfigurableTextView>(R.id.file_status_tv)?.visibility = View.GONE
             rootView?.findViewById<ImageView>(R.id.servicer_info_icon)?.visibility = View.GONE
         }
 
@@ -185,6 +188,10 @@
     class Param : AbsIntentParam {
 
 
+        /**
+         * Selects the status text and icon. The known values are 0, 1 and 2; for any other value
+         * the screen shows neither.
+         */
         var type: Int = 0
         var serviceCorpInfo = ServiceCorpInfo()
 
